The step rows build their counts from two different locales. The plural step title is formatted through the view's resources, while the sub-title and the awarded-carrots label go through String.format with the JVM default locale. When the app's resource locale and the default locale differ, one row can mix digit styles and separators. All step texts should use the locale the rest of the row is shown in.

In executeBindings the step-number text comes from stepNumberText.getResources().getQuantityString(R.plurals.carrots_invite_step_title, buddyCount, buddyCount). That call chooses the plural form and formats the placeholder with the locale of the resources' configuration. Right after it, invitingBuddyTxt is built by fetching the raw R.string.carrots_invite_step_sub_title template and passing it to String.format(template, carrots). Further down, the completed-step branch under bit 0x200 does the same with R.string.carrots_invite_step_awarded_carrots. String.format without a Locale uses Locale.getDefault(). So two of the three numeric texts ignore the locale the layout is actually rendered in. The comment even says the sub-title uses the default locale, so this looks like an oversight that got written down rather than a deliberate choice.

The two locales do not always match. The resource configuration can carry a per-app or per-context language while the process default stays at the device language, and the reverse can also happen. Take a device default of fa and an English resource configuration. The plural title renders a buddy count of 3 with Latin digits, but the sub-title and the awarded-carrots label render a carrots count of 12 as "۱۲" in Persian digits. That gives a row in mixed scripts. After the fix, both strings go through Resources.getString(id, args), which formats with the same configuration locale that getQuantityString uses. The example row then shows "12" everywhere. When the two locales agree, the output is character for character the same as today.

I could pass an explicit Locale to String.format instead. That would mean reading the locale from the configuration myself, and the way to do that differs across API levels. Resources.getString with format arguments already does this and is the same mechanism the plural call relies on. It also shortens both sites to a single call. Each call uses the resources of the view that shows the text, descriptionText for the sub-title and titleText for the awarded carrots, just as the template lookups do now. Nothing else in the binding needs to change. Flag handling, colours, visibility and the choice between the awarded-carrots string and the progress label all stay the same.

Edge cases stay as they are. A null step still formats a carrots count of 0 into the sub-title. Bit 0x200 is set only for completed steps, so the awarded-carrots string is still built only when it will be shown. A template with a malformed placeholder throws from the same formatter it does today. The only difference is which locale is handed to it. The comment above invitingBuddyTxt becomes false, so I rewrite it to name the resources' locale.

A test should bind a completed step and an active step while the default locale and the context's configuration locale differ, for example default fa and configuration en. It should assert that descriptionText and titleText contain Latin digits for a carrots count such as 12, matching stepNumberText. A second case, with both locales set the same, should confirm the texts are unchanged.

@@ -205,8 +205,9 @@
 			carrotsText = stepNumberText.getResources()
 					.getQuantityString(R.plurals.carrots_invite_step_title, buddyCount, buddyCount);
 
-			// The carrots count is formatted into the sub-title template with the default locale.
-			invitingBuddyTxt = String.format(descriptionText.getResources().getString(R.string.carrots_invite_step_sub_title), carrots);
+			// The carrots count is formatted into the sub-title template with the locale of the
+			// view's resources, the same one that formats the plural step title above.
+			invitingBuddyTxt = descriptionText.getResources().getString(R.string.carrots_invite_step_sub_title, carrots);
 
 			if ((dirtyFlags & 0x3) != 0) {
 				dirtyFlags |= hasProgress ? 0x80 : 0x40;
@@ -219,8 +220,8 @@
 		}
 
 		if ((dirtyFlags & 0x200) != 0) {
-			String awardedCarrotsFormat = titleText.getResources().getString(R.string.carrots_invite_step_awarded_carrots);
-			awardedCarrotsString = String.format(awardedCarrotsFormat, carrots);
+			// Formatted with the resources' locale so it matches the other step texts.
+			awardedCarrotsString = titleText.getResources().getString(R.string.carrots_invite_step_awarded_carrots, carrots);
 		}
 
 		if ((dirtyFlags & 0x100) != 0) {
